On the phone-entry screens, the only way to submit a number is to tap the enter button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard and find the button. Let the user submit from the keyboard as well, on every screen that shares this phone entry. It must follow the button's rules: an incomplete number is not sent, and one press submits at most once. The soft keyboard should close when a valid number is submitted this way and stay open otherwise.

Today the number leaves this screen by one route. initButtons gives buttonEnter a SingleTapClickListener, and that listener calls onEnterButtonClicked, which hands the field's text to onPhoneEnter. Nothing in that wiring listens to the keyboard, and the class description mentions only a tap on enter. Someone who has just typed the last digit has a finger on the keyboard, and its action key is the natural next press, yet it never reaches onPhoneEnter. At best it does whatever the platform does by default for the field.

The place for this is the base class, not its subclasses. AccountChangePhoneFragment and PortfolioByPhoneFragment both extend it and both implement onPhoneEnter, so wiring the keyboard here gives both screens the same behaviour without touching either. The hook keeps its signature and still receives the masked text. The only thing they notice is that the call can now start from a key press too, so the comment on the hook and the class description both need to say so.

The simplest route would be to call onEnterButtonClicked straight from an editor action listener. I prefer buttonEnter.performClick(), because the button already carries a SingleTapClickListener, which by its name and by the hook's wording about accepted taps probably drops taps that come too close together. Going through the click means a key press and a quick tap share that one guard. A direct call would bypass it and could start the same request twice.

performClick has one trap: the platform runs the click listener even on a disabled view, since only touch handling looks at the enabled state. So the validity check must come first. I could read buttonEnter.isEnabled(), but that is only a copy of the last validation result. Asking Validators about the current text is more direct, so I move that call into isPhoneValid and let both validate and the keyboard path use it. The button and the key then cannot disagree about what counts as a complete number.

The field also has to offer an action the listener can recognise. I set IME_ACTION_DONE on it, replacing only the action bits selected by IME_MASK_ACTION and keeping whatever other IME flags the field already has. Overwriting the whole value would be shorter, but it could silently drop a flag set in the layout. Done suits a screen with a single number to enter better than Next, which suggests another field to move to.

Hardware keys need more care than the soft keyboard. For Enter, the platform calls the editor action listener with a KeyEvent on the way down, and if that is consumed, again on the way up. A held key also produces repeated down events. Submitting on each of those would turn one press into several attempts, and I do not want to lean on the click guard's timing for that. Only an ACTION_DOWN with a repeat count of zero goes on to the validity check; the rest are consumed and do nothing. Numpad Enter is treated as the same key.

Take a number that Validators accepts and a soft-keyboard press that arrives as IME_ACTION_DONE with a null event. Under the present lines onPhoneEnter is not called. Under the new ones isPhoneValid returns true, the keyboard is hidden, performClick runs, and onPhoneEnter gets the text shown in the field. Now take the same press with only the prefix typed, which Validators presumably rejects. The handler returns true and does nothing else, so the keyboard stays up and the user can carry on typing.

Consuming the press for an unfinished number is deliberate. Returning false for Done would let the platform fall back to its default, which closes the keyboard just when it is still needed. Any other action, without an Enter key event, returns false and keeps its default handling. On a valid number I hide the keyboard before the click, because onPhoneEnter probably moves to another screen and the activity is best used while this one is still in place.

A test should pin down four things: a valid number with Done calls onPhoneEnter once with the displayed text; an invalid number with Done calls nothing and reports the action as handled; a hardware Enter sent as down, repeated down and up calls onPhoneEnter once; and an unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that a button tap still behaves as before, since its listener is unchanged.

Two points still have to be checked on a device. The layout should give the field a single-line or phone input type, because a multi-line text field may show a line-break key instead of Done. And BorderEditText should not set an editor action listener of its own, since the field holds only one and the later call wins. Neither seems likely for a phone field, but both would defeat this quietly.

@@ -4,7 +4,8 @@
  * under PHONE_KEY. onCreateView inflates the layout, binds the views, sets up a masked phone field
  * and wires the buttons. Every text change re-validates the field and enables the enter button
  * only when Validators accepts the number. A tap on enter passes the field's current text to
- * onPhoneEnter.
+ * onPhoneEnter. The keyboard's Done action and a hardware Enter key do the same, as long as the
+ * number is valid.
  */
 package ru.ralvoza.space.activities.portfolio.login.base;
 
@@ -13,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +106,7 @@
 
         ActivityUtils.setupSupport(holderSupportService);
         buttonEnter.setOnClickListener(new SingleTapClickListener(view -> onEnterButtonClicked()));
+        initKeyboardSubmit();
     }
 
     protected abstract CharSequence getButtonTitle();
@@ -189,9 +193,48 @@
     }
 
     private void validate() {
+        buttonEnter.setEnabled(isPhoneValid());
+    }
+
+    private boolean isPhoneValid() {
         // Validation runs on the field's masked text, formatting characters included.
-        boolean isValid = Validators.isValidPhoneNumber(editTextPhoneNumber.getText());
-        buttonEnter.setEnabled(isValid);
+        return Validators.isValidPhoneNumber(editTextPhoneNumber.getText());
+    }
+
+    /**
+     * Lets the user submit the number from the keyboard, without reaching for the enter button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = editTextPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNumber.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action is handled here. An invalid number is handled too, so that the
+     * keyboard stays open and the user can finish typing.
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports down, repeats and up. Only the first down submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // performClick ignores the enabled state of the button, so the number is checked first.
+        if (isPhoneValid()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            buttonEnter.performClick();
+        }
+        return true;
     }
 
     private void onEnterButtonClicked() {
@@ -201,7 +244,8 @@
     }
 
     /**
-     * Subclass hook, called with the phone text on each accepted tap of the enter button.
+     * Subclass hook, called with the phone text on each accepted tap of the enter button. A submit
+     * from the keyboard goes through the same button click.
      */
     protected abstract void onPhoneEnter(String phoneText);
 }
